The page list never remembers which page was picked. Clicking a row only tells the activity; the fragment keeps nothing, so the saved-state code has nothing to save and the highlight is lost whenever the screen is re-created, for example on rotation. The activity also cannot ask which page is open, and cannot open a page itself, for instance to show the first page on a tablet.

The list should remember the picked page and restore its highlight only if that row still exists. The activity should be able to read the current selection and select a page by its position.

The fragment already holds `mActivatedPosition`, saves it in `onSaveInstanceState` under `STATE_ACTIVATED_POSITION`, and restores it in `onViewCreated`. The only code that writes the field is `setActivatedPosition`, and the restore path is its only caller. `onListItemClick` forwards the page id to the callbacks and never touches the field. So `mActivatedPosition` stays `ListView.INVALID_POSITION` for the whole life of the fragment. The save method skips the bundle because of its own guard, and the restore branch never runs. The save-and-restore machinery exists but nothing feeds it.

The smallest fix is to record the position in `onListItemClick` right after the super call. I considered calling `setActivatedPosition(position)` there instead. In single-choice mode the ListView has already checked the row on touch, though, and in none mode checking does nothing, so assigning the field is enough.

Once a position really gets saved, a new edge case appears. `onCreate` clears `PageContent.ITEMS` and rebuilds it from the workspace database each time. The saved row may no longer exist if the workspace changed or a page was removed. Take 5 pages with row 3 clicked. Today nothing is saved and after rotation no row is highlighted. With the change, 3 is saved, restored, and accepted because 3 < 5. If the rebuilt list holds only 2 pages, 3 is not below 2, so the restore is skipped and the field keeps its default instead of pointing past the end. That bounds check goes into a small private helper comparing against `PageContent.ITEMS.size()`. It matches the bound the static getters already document, since those getters throw for any position at or above the size.

There is an ordering problem too. `AbsListView.setItemChecked` does nothing while the choice mode is `CHOICE_MODE_NONE`. The restore in `onViewCreated` can run before the activity calls `setActivateOnItemClick(true)`, probably when the fragment is inflated from layout. In that case the restored position would sit in the field without being highlighted. So `setActivateOnItemClick` re-applies `mActivatedPosition` after it switches to single choice, but only when a position is actually held. Switching to none needs no extra work because the ListView drops checked states itself.

For the activity I am adding two public methods. `getActivatedPosition` returns the field, or `ListView.INVALID_POSITION` when nothing has been picked. `selectPage(int)` highlights a row and then calls `mCallbacks.onItemSelected` with that item's `page_id`, which is the same id a click produces. The activity then handles it the same way it handles a click: it parses the id back into a position and reads the static getters. `selectPage` returns false and does nothing for positions outside the list, so a caller that guesses position 0 on an empty workspace gets false rather than an exception.

I rejected selecting by page name. Names come from the database and may repeat, while the activity already works in positions through `getPageName(ids)` and the other static getters. `selectPage` calls `getListView()` through `setActivatedPosition`, so it must be used after the view exists, like `setActivateOnItemClick`. The javadoc says so rather than hiding it behind another guard.

Nothing existing changes shape. The callback interface, the static getters, the bundle key and what is stored under it all stay the same. A click still reaches the activity with the same `page_id`. The only difference a caller notices is that a clicked position now actually reaches the bundle.

A test should click row 3 of a 5-page list and check that `getActivatedPosition` returns 3 and that the saved bundle holds 3 under the key. After re-creation with 5 pages, row 3 should be checked. After re-creation with 2 pages, the position should read as invalid. `selectPage(-1)` and `selectPage(ITEMS.size())` should return false without calling the callbacks. `selectPage(0)` should return true and deliver the id "0".

@@ -138,7 +138,12 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            int savedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            // The list is rebuilt from the workspace database in onCreate, so the saved row may
+            // no longer exist; only restore it when it still fits the new list.
+            if (isValidPosition(savedPosition)) {
+                setActivatedPosition(savedPosition);
+            }
         }
     }
 
@@ -166,6 +171,9 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        // Remember the picked row so it can be saved and restored across re-creation.
+        mActivatedPosition = position;
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
@@ -192,6 +200,11 @@
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
+        // A position restored before this call could not be checked while the choice mode was
+        // still NONE, so apply it again now.
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
     }
 
     private void setActivatedPosition(int position) {
@@ -205,6 +218,32 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Returns the position of the page last picked in the list, or
+     * ListView.INVALID_POSITION when no page has been picked yet.
+     */
+    public int getActivatedPosition() {
+        return mActivatedPosition;
+    }
+
+    /**
+     * Highlights the page at the given position and notifies the activity as if the row had
+     * been clicked. Must be called once the list view exists. Positions outside the list are
+     * ignored and false is returned.
+     */
+    public boolean selectPage(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        setActivatedPosition(position);
+        mCallbacks.onItemSelected(PageContent.ITEMS.get(position).page_id);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PageContent.ITEMS.size();
+    }
+
 
     /**
      * Each static getter indexes the shared list, so the position must be below
